When OK is pressed in the workstation group migration dialog, migrtgrp starts and the dialog closes, and that is the last the administrator hears of it. Whatever the program prints is dropped, a failing exit looks just like a good one, and a run that prints a lot can stall because nothing takes its output. The administrator should see what the program printed once it ends, with a failing exit marked as an error even if nothing was printed. The dialog should still close straight after launch, and a clean, silent run should stay silent.

The launch code calls `runtime.exec( cmdLine )` and throws away the `Process` it returns. The only outcome it reports is an `IOException` from the call itself, which means the program could not be started at all. Once `exec` returns, the dialog is disposed and nothing in this path holds a handle on the running migration any more. From that point the console knows neither what the program says nor how it ends.

That matters because a successful start says very little. A migration can start perfectly well and then fail on its first step, for instance because it cannot reach the tree. It would say so on its output or through its exit code, and both are lost here. The administrator sees the dialog vanish in exactly the same way for a good run and a bad one, and has to inspect the directory by hand to find out which it was.

There is a second, quieter problem. `Runtime.exec` connects the child's standard output and error to pipes that the Java side is expected to read. Nobody reads them here. A pipe has a limited buffer, so a child that writes more than it holds blocks in its write. A migration over a large container is the likeliest one to print a lot, so it is also the likeliest to stop halfway without a sign. Reading the output therefore serves the program itself as well as the person waiting for it.

The simplest remedy on paper is to call `waitFor` right after `exec`. I reject that for two reasons. The method runs in response to a button press, so it is on the event thread, and waiting there would freeze the console for the whole migration. It would also make the stall worse, because waiting without reading leaves the pipes to fill up, and then neither side moves.

Keeping the dialog open until the program ends is the other option the code suggests, but it changes what the opener gets. The dialog is modal, and the menu snap-in that constructs it probably continues as soon as it goes away. Today that happens right after launch. I keep it so: the work of following the process moves to a background thread, and `dispose` still comes directly after a successful start.

So `exec`'s result is kept in a local `process` and handed to a new static method, `followMigration`. It starts one thread that reads standard output and a second thread for the error stream. Two readers are needed: if one thread read the streams in turn, the child could fill the error pipe while that thread was still waiting for the end of standard output, and the stall would be back. `ProcessBuilder` could merge the streams, but it takes separate arguments, and I prefer to leave the way the command line is passed alone.

Both readers append to one `StringBuffer`, whose methods are synchronized. Each line and its newline go in as a single append, so a line from one stream is never broken up by a line from the other. The order between the two streams is only approximate, which is acceptable for text meant to be read by a person. The following thread joins the error reader before it asks for the exit code, so the text is complete when it is turned into a string.

The result is a Swing dialog, so it is shown through `SwingUtilities.invokeLater` and not from the following thread. It also needs an owner. The migration dialog is disposed by then and is a poor parent, so I look up its frame with `JOptionPane.getFrameForComponent( this )` while it is still open and pass that along. The helpers are static, so the background thread does not keep the closed dialog and its controls alive for the length of the migration.

Take a run that prints `one` and `two` and exits with 0. Under the present lines the dialog closes and neither word is ever read. Under the new lines the dialog closes at the same moment, the buffer ends up holding `one`, a newline, `two` and a newline, and an information message titled with `WSGROUP_MIGRATION_DLG_TITLE` shows both lines in a scrolling, read-only text area of 15 rows and 60 columns. The caret is put at position 0 so that a long report opens at its first line.

Now take a run that prints nothing and exits with 2. Today it cannot be told from success. With the new lines the trimmed text has length 0 and the exit code is not 0, so the message body becomes `migrtgrp: 2` and the message type is `ERROR_MESSAGE`. I use the program name and the number because a full sentence would need a new localized string, and resource texts live elsewhere. A run that prints nothing and exits with 0 returns before any dialog is built, so it stays as quiet as it is now.

Treating any non-zero exit as a failure is the usual convention, but it is an assumption about migrtgrp that still has to be checked against the real program. If it used a non-zero code for a harmless outcome, the administrator would see an error icon over output that reads fine. The output itself would still be there to judge by, so the mistake would be a mild one, and the two comparisons in `showMigrationResult` are where it would be put right.

A few failures need a decision. If reading a stream throws an `IOException`, the exception is added to the text, so a report that was cut short says so, and the lines read before it are kept. If the following thread is interrupted, it gives up without a report, since there is no exit code to show. A launch that fails still gets the present error message and leaves the dialog open, because the `return` in the catch comes before `followMigration` is reached.

Both threads are daemon threads, so a long migration does not keep the console's virtual machine running after the user leaves it. The report is simply lost in that case, as it always is today. I leave the child's standard input alone: if the program asked a question it would wait, as it would now. The output is decoded with the platform's default charset, which may misread accented names where the console uses another code page, and that is worth a look on a localized system.

A test should pin the outcome rules with stub processes. Output with exit 0 gives an information message holding that text, silence with exit 0 gives no message, and silence with exit 2 gives an error showing `migrtgrp: 2`. The most valuable case is a child that writes several hundred kilobytes to both streams, which must run to its end and have every line reported. Another should check that the dialog is disposed while the child is still running. The file's opening comment also needs to mention the report, since it now describes only the launch and the closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing a directory container, then launches the external migrtgrp
- * program on it and closes. The constructor takes the namespace and the unrooted container name
+ * program on it and closes. When the program ends, whatever it printed or a failing exit code is
+ * shown in a message. The constructor takes the namespace and the unrooted container name
  * from the given object entry, builds the controls and then fills them, so layout has to come
  * first. The browse button swaps in a container picked in a selector, and OK builds the command
  * line from that container, the tree root name and the two checkboxes. Cancel, closing the window
@@ -37,7 +38,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -45,6 +49,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.JTextComponent;
 
@@ -68,6 +75,11 @@
 	private static final String HTML_FILE = "WSGroupMigrationdlg";
 
 	private static final int MAX_DN_LENGTH = 255;
+	/**
+	 * Size, in text rows and columns, of the area that shows what migrtgrp printed.
+	 */
+	private static final int RESULT_ROWS = 15;
+	private static final int RESULT_COLUMNS = 60;
 	private String name;
 	/**
 	 * Unrooted name of the chosen container, with "[Root]" in place of an empty name; it is quoted
@@ -313,11 +325,12 @@
 		cmdLine += " /H";
 
 		Runtime runtime = Runtime.getRuntime();
+		Process process;
 		try
 		{
-			// The process is not waited on; the dialog closes right after a launch, and stays open
-			// after a failed one, which is reported.
-			runtime.exec( cmdLine );
+			// The dialog closes right after a launch, and stays open after a failed one, which is
+			// reported.
+			process = runtime.exec( cmdLine );
 		}
 		catch ( IOException ioe )
 		{
@@ -326,8 +339,107 @@
 			return;
 		}
 
-		// Reached only after exec returned without throwing.
+		// Reached only after exec returned without throwing. The result is shown over the parent
+		// frame, because this dialog is gone by the time the program ends.
+		followMigration( process, JOptionPane.getFrameForComponent( this ) );
 		this.dispose();
+	}
+
+	/**
+	 * Reads the output of a running migration in the background and shows the result when the
+	 * program ends.
+	 *
+	 * @param process	the running migrtgrp program.
+	 * @param owner		the frame to show the result over.
+	 */
+	private static void followMigration( final Process process, final Frame owner )
+	{
+		final StringBuffer output = new StringBuffer();
+
+		// Each stream has its own reader, so the program never blocks on a full pipe.
+		final Thread errorReader = new Thread( "migrtgrp errors" )
+		{
+			public void run()
+			{
+				readLines( process.getErrorStream(), output );
+			}
+		};
+		Thread follower = new Thread( "migrtgrp output" )
+		{
+			public void run()
+			{
+				readLines( process.getInputStream(), output );
+
+				final int exitCode;
+				try
+				{
+					errorReader.join();
+					exitCode = process.waitFor();
+				}
+				catch ( InterruptedException ie )
+				{
+					return;
+				}
+
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						showMigrationResult( owner, output.toString(), exitCode );
+					}
+				} );
+			}
+		};
+
+		// Daemon threads do not keep the console running after the user leaves it.
+		errorReader.setDaemon( true );
+		follower.setDaemon( true );
+		errorReader.start();
+		follower.start();
+	}
+
+	/**
+	 * Appends every line of the stream to the output, until the stream ends.
+	 */
+	private static void readLines( InputStream stream, StringBuffer output )
+	{
+		try
+		{
+			BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+			String line;
+			// A line and its end go in together, so lines of the two streams do not mix.
+			while ( ( line = reader.readLine() ) != null )
+				output.append( line + "\n" );
+			reader.close();
+		}
+		catch ( IOException ioe )
+		{
+			// The text read so far is kept, followed by the reason it stops.
+			output.append( ioe + "\n" );
+		}
+	}
+
+	/**
+	 * Shows what the migration printed, as an error if its exit code is not 0.
+	 */
+	private static void showMigrationResult( Frame owner, String text, int exitCode )
+	{
+		if ( text.trim().length() == 0 )
+		{
+			// A clean run without output has nothing to report.
+			if ( exitCode == 0 )
+				return;
+			text = "migrtgrp: " + exitCode;
+		}
+
+		JTextArea resultTA = new JTextArea( text, RESULT_ROWS, RESULT_COLUMNS );
+		resultTA.setEditable( false );
+		// Start at the first line, however long the output is.
+		resultTA.setCaretPosition( 0 );
+
+		JOptionPane.showMessageDialog( owner, new JScrollPane( resultTA ),
+			packageutils.getString( "WSGROUP_MIGRATION_DLG_TITLE" ),
+			( exitCode == 0 ) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE );
 	}
 
 	/**
